Password-reset requests can be built field by field, but only the mobile number, personal token and ref code can be read back. A screen that receives one of these requests through a Parcelable cannot see the new password, verification code, transaction id or password level it carries, so it cannot prefill or check them. The password level is also awkward: it is a String here while the related reset request uses an int. All fields should be readable, and the level should be usable as a number, without changing the JSON or parcel contents.

The class holds seven string fields, each with a Gson key. Every field has a setter. Only getMobile, getPersonalToken and getRefCode exist as readers. The header comment says so outright: only mobile, personalToken and refCode can be read back. The Parcel constructor restores all seven strings, so an unparceled copy does hold the new password, verification code, transaction id and password level. Nothing outside the class can reach them, though, and that makes the parcel support only half useful.

Some of the program already depends on reading these objects back. The third verify-mobile step fills its state from getRefCode, getMobile and getPersonalToken, and the forgot-password flow sets newPass, verificationCode, refCode, transactionId and a password level of "1". Any later screen that gets this request and wants to show or check the transaction id, or find out which level is being reset, has nothing to call. It would have to keep a separate copy of the same values next to the request, and that is exactly the duplication a Parcelable payload is meant to avoid.

The first part of the fix is therefore plain: a getter for each of the four write-only fields, named to match the setters that already exist (getNewPass, getPasswordLevel, getTransactionId, getVerificationCode). Each returns the stored string unchanged, so a null that was never set comes back as null, just as getMobile does today.

The second part is about the password level. The field comment says it is kept as a String while ResetPasswordRequest sends the same key as an int. Callers that think in numbers have to write the level as a string literal, like the "1" in the forgot-password presenter, and parse it themselves when reading. I want an int-typed way in and out that leaves the stored field and its JSON form untouched. The server may rely on PasswordLevel arriving as a string for this request, so turning the field into an int is not an option, because it would change the serialized payload.

So I add an overload setPasswordLevel(int) that stores String.valueOf(level), and a reader getPasswordLevelAsInt. Overloading on the parameter type is safe for the existing callers. setPasswordLevel("1") still binds to the String version, and even a literal null argument binds to the String version, because null cannot convert to int. The forgot-password call therefore compiles and behaves exactly as it does now.

The reader has to cope with values that are not numbers, since the String setter accepts anything. I parse the trimmed string with Integer.parseInt and catch NumberFormatException. When the field is null or does not parse, the method returns a public constant, UNKNOWN_PASSWORD_LEVEL, set to -1. I use a named sentinel instead of throwing because callers reading a parceled request should not have to wrap a simple getter in try/catch. I use -1 because password levels are presumably small non-negative numbers, and the "1" sent today fits that. I also considered a nullable Integer return, but an unboxing NullPointerException in a caller is an easier mistake to make than comparing against a named constant.

Making the constant static matters for Gson. Gson skips static fields by default, so UNKNOWN_PASSWORD_LEVEL does not show up as an extra key in the request body. It also is not part of the parcel, because writeToParcel and the Parcel constructor handle only the seven instance strings. I leave both methods alone: no new instance field exists, so the order rule described in the header and in the constructor comment still holds as written.

Two examples with values. Today, a request built by the forgot-password flow with setPasswordLevel("1") serializes PasswordLevel as "1", and after a parcel round trip the level cannot be read at all. After the change the JSON is still "1", getPasswordLevel returns "1" and getPasswordLevelAsInt returns 1. If a caller instead calls setPasswordLevel(2), the field holds "2", Gson writes "PasswordLevel":"2" (a string, not a number), and getPasswordLevelAsInt returns 2. For a request where the level was never set, getPasswordLevel returns null and getPasswordLevelAsInt returns -1. A level of " 3 " with surrounding spaces yields 3 because of the trim, and "high" yields -1.

Several comments need updating so they stay true. The header's sentence about only three fields being readable becomes false, so I rewrite it to say every field has a getter and that the level can also be used as an int. The passwordLevel field comment keeps its note about ResetPasswordRequest and gains a line saying the int accessors convert to and from the stored string, and that the JSON value stays a string either way. The new constant gets a short comment explaining when it is returned.

I am deliberately not adding chainable setters, an all-fields constructor or a copy method. Those would change more of the class's surface than the gap calls for. Turning the void setters into methods that return the request would also break binary compatibility for already-compiled callers. The gap is specifically that values go in and cannot come out, plus the String/int mismatch on one key, and the change stays on those two points.

A test should build a request through the setters, parcel it with writeToParcel, rebuild it through CREATOR.createFromParcel, and assert that all seven getters return what was set, including the four new ones. That checks the new getters against the existing parcel order rather than just against the fields. Separate cases should pin getPasswordLevelAsInt to 1 for "1", to 2 after setPasswordLevel(2), and to UNKNOWN_PASSWORD_LEVEL for null, for an empty string and for a non-numeric string. A Gson serialization test should confirm that after setPasswordLevel(2) the output contains PasswordLevel as the string "2" and contains no key for the static constant.

None of this changes what the existing callers get. The mobile, personal-token and ref-code getters are untouched, so the verify-mobile state keeps its current values. Each setter stores exactly what it stored before, and the serialized and parceled forms of a request built the current way are byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Password-reset payload that Gson serializes under capitalized keys and that can be passed
  * between Android components as a Parcelable. The seven string fields are set one by one through
- * setters, and only mobile, personalToken and refCode can be read back. writeToParcel and the
- * Parcel constructor handle the same seven strings in the same order, so a new field has to go in
- * at the same position in both.
+ * setters and every one of them can be read back through a getter; the password level can also be
+ * set and read as an int. writeToParcel and the Parcel constructor handle the same seven strings
+ * in the same order, so a new field has to go in at the same position in both.
  */
 package app.model;
 
@@ -15,7 +15,13 @@
 public class PasswordResetRequest implements Parcelable {
 
   /**
-   * Kept as a String here, while ResetPasswordRequest sends the same key as an int.
+   * Returned by getPasswordLevelAsInt when the level is unset or not a whole number.
+   */
+  public static final int UNKNOWN_PASSWORD_LEVEL = -1;
+
+  /**
+   * Kept as a String here, while ResetPasswordRequest sends the same key as an int. The int
+   * accessors convert to and from this string; the JSON value stays a string either way.
    */
   @SerializedName("PasswordLevel")
   private String passwordLevel;
@@ -46,12 +52,43 @@
     return mobile;
   }
 
+  public String getNewPass() {
+    return newPass;
+  }
+
+  public String getPasswordLevel() {
+    return passwordLevel;
+  }
+
+  /**
+   * Returns the password level parsed as an int, or UNKNOWN_PASSWORD_LEVEL when it is unset or
+   * does not hold a whole number.
+   */
+  public int getPasswordLevelAsInt() {
+    if (passwordLevel == null) {
+      return UNKNOWN_PASSWORD_LEVEL;
+    }
+    try {
+      return Integer.parseInt(passwordLevel.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PASSWORD_LEVEL;
+    }
+  }
+
   public String getPersonalToken() {
     return personalToken;
   }
 
   public String getRefCode() {
     return refCode;
+  }
+
+  public String getTransactionId() {
+    return transactionId;
+  }
+
+  public String getVerificationCode() {
+    return verificationCode;
   }
 
   public void setMobile(String mobile) {
@@ -64,6 +101,13 @@
 
   public void setPasswordLevel(String passwordLevel) {
     this.passwordLevel = passwordLevel;
+  }
+
+  /**
+   * Stores the level as its decimal string, so the request still sends PasswordLevel as a string.
+   */
+  public void setPasswordLevel(int passwordLevel) {
+    this.passwordLevel = String.valueOf(passwordLevel);
   }
 
   public void setPersonalToken(String personalToken) {
